The mapping from IM message type numbers to list view types is one long if/else chain of literal comparisons. Its ordering is significant, since the first matching branch wins, but nothing in the code makes that visible. Adding or moving a type means editing the middle of the chain and hoping no earlier branch already claims the number. I want the mapping rewritten as a declarative table, built once, with each type registered in one line. Every IM type, including the metadata-dependent ones and the unsupported-type check, must still produce exactly the view type it produces today.

Today getItemType reads the raw type number from the message, returns UN_KNOW when MTCoreData lists the number as unsupported, and then walks a chain of about thirty comparisons. Most branches are plain number-to-constant pairs. Types 36 and 37 give Rtc. Types 53 and 67 give FAQ_ANSWER_VIDEO. Types 56 to 58, 76 to 79, 80 to 83 and 84 to 85 each collapse to one view type. Two branches are different: type 1 and the access page type read the message metadata before deciding. Anything that falls out of the chain, including those two when their metadata test fails, reaches the final return UN_KNOW.

The weakness is structural. The data, meaning which numbers map to which layout, is spread over eighty lines of control flow. The one rule that really matters, that the earliest branch wins, is only implied by the else-if form. The access page branch compares against MTMessageType.ACCESS_PAGE_MESSAGE.value() rather than a literal, so it cannot tell from reading whether that number collides with a literal checked earlier or later. The class comment even calls out that the mapping is recomputed on every call, and getItemType is called for every bind.

I want a static Map<Integer, Integer>, filled in a static block through a small register(itemType, imMsgTypes...) helper. Each line then reads "this view type for these IM numbers". Grouped types such as 76, 77, 78, 79 become one call instead of four chained comparisons. The import of HashMap and Map is the only new dependency, and both come from java.util.

The two metadata-dependent types cannot map straight to a view type, so the table stores a marker for them instead. I use RESOLVE_BY_MEDIA_META and RESOLVE_BY_ACCESS_PAGE_META with the values -1 and -2. Making them negative keeps them clear of every real view type, which are all positive, including UN_KNOW at 99. I add a note to the view-type constants' comment that those values must stay non-negative, so nobody later adds a constant that clashes with a marker.

Ordering is the part I have to get exactly right. The chain gives precedence by position. The table gives precedence by registration order, because register skips any number that is already present. I register in the same order as the branches: 0, 1, 7, 36 and 37, 5, the access page number, 200, 201, 46, and so on through 88. With first-wins, any collision between the access page number and a literal resolves the way the chain does now, whatever that number turns out to be. Suppose it equalled 46. The chain tests the access page before 46, and the table registers the access page before 46, so both give the metadata check. If it equalled 36, both let Rtc win. I prefer this to a switch. A switch cannot use ACCESS_PAGE_MESSAGE.value() as a case label, so I would have to split the switch around a separate if and place it by hand.

Given that, getItemType keeps its first part unchanged: reading im_msgType and the MTCoreData unsupported check, which still runs before any mapping. After that it looks the number up. A missing entry returns UN_KNOW. The media marker runs the same type 1 logic as before: picture is tested before audio, and null metadata or neither flag gives UN_KNOW. The access page marker returns Access_page only when the metadata is non-null and isAccessPage is true, and otherwise returns UN_KNOW. Every other hit returns the stored view type directly.

In the old chain the metadata branches fell through to the shared final return UN_KNOW. With the table, each branch now returns UN_KNOW explicitly. The result is the same and the intent is easier to read. I keep the metadata fetch inside the marker branches, so getMsgMeta is still called only for those two kinds of type and not for every message.

Take a message of type 1 whose metadata has isPic false and isAudio true. Today the chain enters the type 1 branch, fails the picture test, passes the audio test and returns Audio, which is 3. Under the new lines the lookup finds the media marker, the same two tests run, and the result is still 3. Now take type 78. Today it reaches the 76 to 79 branch and returns NEW_ASSIGN_MSG, 22. Under the new lines the table holds 78 mapped to 22 and returns it directly. A number like 999 falls through the whole chain today and returns 99. With the table the lookup finds nothing and also returns 99.

Type 66 deserves a note. It maps to Image with no metadata check, unlike type 1. In the table it is simply registered as Image, and I keep a comment on that line so the difference stays deliberate and visible. Types 200 and 201 keep their separate SELF_REVOKE_MESSAGE and REVOKE_MESSAGE entries.

One behavioural detail moves. MTMessageType.ACCESS_PAGE_MESSAGE.value() is now evaluated once at class initialisation instead of during those getItemType calls that get past the first five branches. An enum's value accessor is almost certainly a plain field read, so this should change nothing observable. It is worth keeping in mind that the enum is now touched when the class loads.

Field order in the class matters for static initialisation. The view-type constants and the markers are compile-time constants, so they are safe to use anywhere. The map field, however, must be declared before the static block that fills it. I therefore place the markers, the map, the static block and register together after SOURCING_AI_SYSTEM_MSG. The register helper is private, so the class's public surface is unchanged. The adapter still calls getItemType and getMessageInfo exactly as before and switches on the same constant values.

I also update the comments that the rewrite makes false. The class header no longer describes a chain of comparisons recomputed per call. It now describes a table built once, with only the metadata-dependent types resolved per call. The UN_KNOW comment spoke of types "no branch matches" and now speaks of unregistered types. The example comment at the end of the method moves with the lookup miss it describes. The messageInfo field comment still holds, since getItemType still dereferences it without a check.

A test should pin down every registered number against its view type. It should cover every member of each group: 36 and 37; 53 and 67; 56 to 58; 76 to 79; 80 to 83; 84 and 85. It should check 200 against 201 and 1 against 66. For type 1 it should try null metadata, picture only, audio only, both flags and neither flag. For the access page type it should try null metadata, a true isAccessPage and a false one. It should also cover an unregistered number such as 999, and a number that MTCoreData reports as unsupported, which must return 99 even for type 0.

Adding a future IM type now means one register line in the right position and, if needed, one new positive constant. Overlaps are resolved by an explicit, documented rule instead of by where an else-if happens to sit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MessageInfo as an adapter list entity and maps its IM message type number to one of the
  * view-type constants declared here. getItemType first checks MTCoreData's unsupported-type list
- * and then walks a chain of numeric comparisons. Several IM types share one view type, for example
- * 53 and 67 both give FAQ_ANSWER_VIDEO, and types 1 and 66 can both give Image. Anything unmatched
- * returns UN_KNOW (99). The mapping is recomputed on each call.
+ * and then looks the number up in a table built once when the class loads. Several IM types share
+ * one view type, for example 53 and 67 both give FAQ_ANSWER_VIDEO, and types 1 and 66 can both
+ * give Image. Anything unregistered returns UN_KNOW (99). Only the metadata-dependent types (1 and
+ * the access page type) are resolved per call.
  */
 package com.tm.support.mic.tmsupmicsdk.bean.msgRecord;
 
@@ -12,6 +13,9 @@
 import com.zennoza.tm.tminner.android.pojo.message.MessageMeta;
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
 import com.zennoza.tm.tminner.mtcore.MTCoreData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgRecordItem implements MultiItemEntity {
     /**
@@ -28,15 +32,15 @@
     }
 
     /**
-     * Returned both for types MTCoreData reports as unsupported and for any type no branch
-     * matches.
+     * Returned both for types MTCoreData reports as unsupported and for any type that is not
+     * registered in the type table or fails its metadata check.
      */
     public static final int UN_KNOW = 99;
 
 
     /**
      * View-type values returned by getItemType; each must stay distinct so the adapter can pick a
-     * layout per value.
+     * layout per value, and non-negative, since negative values are reserved for table markers.
      */
     public static final int Text = 1;// 聊天文本消息
     public static final int Image = 2;
@@ -73,6 +77,54 @@
     public static final int FAQ_ANSWER_MULTI_MEDIA_VALUE = 24;// 视频
     public static final int SOURCING_AI_SYSTEM_MSG = 25;// Sourcing AI session
 
+    /**
+     * Markers stored in the type table for IM types whose view type depends on the message
+     * metadata. They are negative so they can never be confused with a real view type.
+     */
+    private static final int RESOLVE_BY_MEDIA_META = -1;
+    private static final int RESOLVE_BY_ACCESS_PAGE_META = -2;
+
+    /**
+     * IM message type number to view type (or one of the markers above). Filled once below in
+     * priority order: the first registration of a number wins, later ones for it are ignored.
+     */
+    private static final Map<Integer, Integer> IM_TYPE_TO_ITEM_TYPE = new HashMap<>();
+
+    static {
+        register(Text, 0);
+        register(RESOLVE_BY_MEDIA_META, 1);//图片或语音
+        register(File, 7);//文件
+        register(Rtc, 36, 37);//音视频
+        register(AUTO_REPLY, 5);//自动回复
+        register(RESOLVE_BY_ACCESS_PAGE_META, MTMessageType.ACCESS_PAGE_MESSAGE.value());//自助Access_page消息
+        register(SELF_REVOKE_MESSAGE, 200);//自己撤回
+        register(REVOKE_MESSAGE, 201);//撤回
+        register(SHORT_VIDEO, 46);// 短视频
+        register(FAQ_LIST, 49);//自助FAQ列表
+        register(FAQ_QUESTION, 50);//转人工生成的文字消息
+        register(FAQ_ANSWER_TEXT, 51);//文字
+        register(FAQ_ANSWER_CARD, 52);//卡片
+        register(FAQ_ANSWER_VIDEO, 53, 67);//套餐
+        register(INQUIRY_MSG, 55);//询价消息
+        register(ASSIGN_MSG, 56, 57, 58);//分配技能组消息
+        // Type 66 becomes Image without the metadata check that type 1 needs.
+        register(Image, 66);//图片
+        register(CATALOG_MSG, 74);//目录消息
+        register(ORDER_MSG, 73);//订单
+        register(NEW_ASSIGN_MSG, 76, 77, 78, 79);
+        register(NEW_VISITOR_REGISTED_MSG, 80, 81, 82, 83);//上下消息
+        register(FAQ_ANSWER_MULTI_MEDIA_VALUE, 84, 85);//视频
+        register(SOURCING_AI_SYSTEM_MSG, 88);
+    }
+
+    private static void register(int itemType, int... imMsgTypes) {
+        for (int imMsgType : imMsgTypes) {
+            if (!IM_TYPE_TO_ITEM_TYPE.containsKey(imMsgType)) {
+                IM_TYPE_TO_ITEM_TYPE.put(imMsgType, itemType);
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         //先判断IM过来的消息类型
@@ -82,11 +134,15 @@
         if (MTCoreData.getDefault().isExitUnSupportMsgType(im_msgType)) {
             return UN_KNOW;
         }
-        if (im_msgType == 0) {
-            return Text;
-        } else if (im_msgType == 1) {//图片或语音
+        Integer registered = IM_TYPE_TO_ITEM_TYPE.get(im_msgType);
+        if (registered == null) {
+            // Example: a type such as 999 that was never registered ends here as 99.
+            return UN_KNOW;
+        }
+        int itemType = registered;
+        if (itemType == RESOLVE_BY_MEDIA_META) {//图片或语音
             // Type 1 is split by metadata: picture is tested before audio, so metadata with both
-            // flags gives Image, and null metadata or neither flag falls through to UN_KNOW.
+            // flags gives Image, and null metadata or neither flag gives UN_KNOW.
             MessageMeta messageMeta = messageInfo.getMsgMeta();
             if (messageMeta != null && messageMeta.isPic()) {
                 return Image;
@@ -94,74 +150,16 @@
             if (messageMeta != null && messageMeta.isAudio()) {
                 return Audio;
             }
-        } else if (im_msgType == 7) {//文件
-            return File;
-        } else if (im_msgType == 36
-                || im_msgType == 37) {//音视频
-            // Types 36 and 37 share one view type.
-            return Rtc;
-        } else if (im_msgType == 5) {//自动回复
-            return AUTO_REPLY;
-        } else if (im_msgType == MTMessageType.ACCESS_PAGE_MESSAGE.value()) {
+            return UN_KNOW;
+        }
+        if (itemType == RESOLVE_BY_ACCESS_PAGE_META) {
             MessageMeta access_page_messageMeta = messageInfo.getMsgMeta();
             if (access_page_messageMeta != null && access_page_messageMeta.isAccessPage()) {//自助Access_page消息
                 return Access_page;
             }
-        } else if (im_msgType == 200) {//自己撤回
-            // 200 and 201 separate a revoke by the user from one by someone else.
-            return SELF_REVOKE_MESSAGE;
-        } else if (im_msgType == 201) {//撤回
-            return REVOKE_MESSAGE;
-        } else if (im_msgType == 46) {   // 短视频
-            return SHORT_VIDEO;
-        } else if (im_msgType == 49) {//自助FAQ列表
-            return FAQ_LIST;
-        } else if (im_msgType == 50) {//转人工生成的文字消息
-            return FAQ_QUESTION;
-        } else if (im_msgType == 51) {//文字
-            return FAQ_ANSWER_TEXT;
-        } else if (im_msgType == 52) {//卡片
-            return FAQ_ANSWER_CARD;
-        } else if (im_msgType == 53 || im_msgType == 67) {//套餐
-            // Types 53 and 67 share this view type.
-            return FAQ_ANSWER_VIDEO;
-        } else if (im_msgType == 55) {//询价消息
-            return INQUIRY_MSG;
-        } else if (im_msgType == 56
-                || im_msgType == 57
-                || im_msgType == 58) {//分配技能组消息
-            // Types 56, 57 and 58 all map here.
-            return ASSIGN_MSG;
-        } else if (im_msgType == 66) {//图片
-            // Type 66 becomes Image without the metadata check that type 1 needs.
-            return Image;
-        } else if (im_msgType == 74) {//目录消息
-            return CATALOG_MSG;
-        } else if (im_msgType == 73) {//订单
-            return ORDER_MSG;
-        } else if (im_msgType == 76
-                || im_msgType == 77
-                || im_msgType == 78
-                || im_msgType == 79) {
-            // Types 76 to 79 inclusive map to one view type.
-            return NEW_ASSIGN_MSG;
-        } else if (im_msgType == 80
-                || im_msgType == 81
-                || im_msgType == 82
-                || im_msgType == 83) {//上下消息
-            // Types 80 to 83 inclusive map here.
-            return NEW_VISITOR_REGISTED_MSG;
-        } else if (im_msgType == 84
-                || im_msgType == 85) {//视频
-            // Types 84 and 85 map here.
-            return FAQ_ANSWER_MULTI_MEDIA_VALUE;
-        } else if (im_msgType == 88) {
-            return SOURCING_AI_SYSTEM_MSG;
+            return UN_KNOW;
         }
-
-        // Example: type 1 with null metadata, or a type such as 999 that no branch lists, ends
-        // here as 99.
-        return UN_KNOW;
+        return itemType;
     }
 
 }
